Each place that scans for ability icons has to work out for itself which icons count. It must skip the two frame entries. It must also skip icons with no image in the current mode, such as NecorticOrb_EnergyOrb, which has only a slotted image. The size helpers also measure the frame images, so they cannot give the size of only the icons a scan looks for. The enum should answer these questions itself for a given mode. Existing calls must behave exactly as they do today.

The enum already holds what a scan needs: each constant has an IgnoreOnAbilityScan flag and an active and a slotted image, and either image may be null. getImage returns the image for one mode. getMaxHeight and getMaxWidth take the largest dimension over every constant in values(), skip null images, and return 0 when nothing has an image. What is missing is a single answer to "which icons should a scan in this mode look for". The manager probably builds that from IgnoreOnAbilityScan and getImage itself. For active mode the set is only ShadowCloak_ShadowyDisguise. NecorticOrb_EnergyOrb has a null active file name, and FRAME_ACTIVE is flagged to be ignored. That rule belongs next to the data, not in each caller.

I plan to add two small instance predicates. hasImage(mode) is true when getImage(mode) is non-null. isScannable(mode) is true when the icon is not flagged IgnoreOnAbilityScan and hasImage(mode) holds. On top of these goes a static getScannableIcons(mode) that returns a new HashSet<AbilityIcon>. I pick HashSet over EnumSet because the manager's lookup already takes a HashSet<AbilityIcon> of available icons, so the result can probably go straight in. Returning a fresh set each time lets a caller remove icons from it as they are found without touching shared state. That needs an import of java.util.HashSet.

The size helpers get a second boolean, pScannableOnly. When it is set, icons that fail isScannable are skipped before their image is measured. The one-argument getMaxHeight and getMaxWidth stay as they are in name and signature and delegate with false. With false, the loop runs over the same values() with the same null check and the same comparison, so FRAME_ACTIVE still counts. The capture sizing that relies on today's numbers therefore keeps them. I considered changing the one-argument versions to leave out the frames. I reject that, because the header says these sizes drive screen captures, and the frame is likely the largest thing captured.

Some examples. In active mode, getScannableIcons(false) yields just ShadowCloak_ShadowyDisguise. In slotted mode it yields NecorticOrb_EnergyOrb and ShadowCloak_ShadowyDisguise, while FRAME_SLOTTED is left out by its flag. getMaxWidth(false) measures FRAME_ACTIVE and ShadowCloak_ShadowyDisguise today and still does. getMaxWidth(false, true) measures only ShadowCloak_ShadowyDisguise. If no icon qualifies, the scannable-only variants return 0, as the existing comment already says for an empty mode. getScannableIcons then returns an empty set, not null.

The header comment says the size helpers give the largest image of one mode. I will extend it to mention the scan list and the optional restriction. The Javadoc on the size helpers gets a sentence on pScannableOnly. Nothing in the constructor, readImage or the ParentAbility linking changes, and the constants keep their order and arguments.

A test should check the exact sets for both modes. Active mode gives only ShadowCloak_ShadowyDisguise, and slotted mode gives NecorticOrb_EnergyOrb and ShadowCloak_ShadowyDisguise. It should check that neither frame constant is ever in either set. It should check that the one-argument size helpers equal the two-argument ones with false. It should check that each scannable-only maximum is no larger than the unrestricted one, and equals the largest image among the returned set.

@@ -3,13 +3,16 @@
  * to their Ability. The constructor writes the link into both constants, so the link holds
  * whichever enum the JVM initializes first. The two frame entries have no ability and are flagged
  * to be left out of ability scans. The static size helpers give the largest image of one mode,
- * which is used to size screen captures.
+ * which is used to size screen captures; they can be limited to the icons a scan looks for.
+ * A static helper also lists those icons for one mode: not flagged to be left out, and with an
+ * image in that mode.
  */
 package jc.games.elderscrolls.eso.gui.icons.abilities;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -40,10 +43,33 @@
 	}
 	public		BufferedImage				getImage(final boolean pSlottedMode) {return pSlottedMode ? SlottedImage : this.ActiveImage;}
 	/**
+	 * True if this icon has an image for the given mode.
+	 */
+	public		boolean						hasImage(final boolean pSlottedMode) {return getImage(pSlottedMode) != null;}
+	/**
+	 * True if a scan in the given mode should look for this icon: it is not flagged IgnoreOnAbilityScan
+	 * and has an image in that mode.
+	 */
+	public		boolean						isScannable(final boolean pSlottedMode) {return !this.IgnoreOnAbilityScan && hasImage(pSlottedMode);}
+	/**
+	 * Returns a new set of all icons a scan in the given mode should look for. It is empty, never null,
+	 * when no icon qualifies.
+	 */
+	public static HashSet<AbilityIcon>		getScannableIcons(final boolean pSlottedMode) {
+		final HashSet<AbilityIcon> ret = new HashSet<>();
+		for (final AbilityIcon ai : AbilityIcon.values()) {
+			if (ai.isScannable(pSlottedMode)) ret.add(ai);
+		}
+		return ret;
+	}
+	/**
 	 * Null images are skipped, and the result is 0 when no icon has an image in that mode.
+	 * With pScannableOnly set, only icons a scan in that mode looks for are measured, so the frames do not count.
 	 */
-	public static int						getMaxHeight(final boolean pSlottedMode) { int ret = 0; for (final AbilityIcon ai : AbilityIcon.values()) { final BufferedImage img = ai.getImage(pSlottedMode); if (img != null && ret < img.getHeight()) ret = img.getHeight(); } return ret; }
-	public static int						getMaxWidth(final boolean pSlottedMode) { int ret = 0; for (final AbilityIcon ai : AbilityIcon.values()) { final BufferedImage img = ai.getImage(pSlottedMode); if (img != null && ret < img.getWidth() ) ret = img.getWidth();  } return ret; }
+	public static int						getMaxHeight(final boolean pSlottedMode, final boolean pScannableOnly) { int ret = 0; for (final AbilityIcon ai : AbilityIcon.values()) { if (pScannableOnly && !ai.isScannable(pSlottedMode)) continue; final BufferedImage img = ai.getImage(pSlottedMode); if (img != null && ret < img.getHeight()) ret = img.getHeight(); } return ret; }
+	public static int						getMaxWidth(final boolean pSlottedMode, final boolean pScannableOnly) { int ret = 0; for (final AbilityIcon ai : AbilityIcon.values()) { if (pScannableOnly && !ai.isScannable(pSlottedMode)) continue; final BufferedImage img = ai.getImage(pSlottedMode); if (img != null && ret < img.getWidth() ) ret = img.getWidth();  } return ret; }
+	public static int						getMaxHeight(final boolean pSlottedMode) {return getMaxHeight(pSlottedMode, false);}
+	public static int						getMaxWidth(final boolean pSlottedMode) {return getMaxWidth(pSlottedMode, false);}
 	             private BufferedImage		readImage(final String pInternalFilename) {
 		try {
 			if (pInternalFilename == null) return null;
